Every time the game-uses list is refreshed with new data, the adapter throws away its knowledge of the rows and redraws the whole list. That happens even when only one entry was added or removed, or when nothing changed at all. The list does not animate, every row is rebound without need, and the user gets no visual cue about which entries changed. A refresh should update only the rows whose text was actually inserted, removed or moved, and leave the others untouched. Callers should keep passing a plain list of strings as they do today.

Today `onRefresh(List<String>)` clears `mList`, copies the caller's strings into it and calls `notifyDataSetChanged()`. The header comment says so plainly: it "redraws every row". That call tells the RecyclerView nothing about what happened. It has to rebind every visible holder, it cannot run insert or remove animations, and a stable list flickers for no reason. The adapter's only job is to show this list of strings, so refreshing them well is squarely its concern.

The cause is simple. The adapter has both the old contents and the new contents in hand at the moment of the refresh, and it discards the old ones before it looks at them. Everything needed to work out a minimal set of notifications is already there. I will compare the two snapshots with `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. I will then dispatch the result to the adapter.

The code suggests one alternative: have callers say what changed, the way `onRefresh(int)` already lets them flag a single row. That pushes bookkeeping onto every caller and gets out of step as soon as one of them forgets. `ListAdapter` or `AsyncListDiffer` would also work, but switching the base class changes the adapter's public shape and moves the diff off the main thread, so callbacks arrive later than callers expect today. A synchronous `DiffUtil.calculateDiff` keeps the existing contract: when `onRefresh` returns, `mList` holds the new strings and the adapter has been notified. `onRefresh(int)` stays as it is.

The comparison needs a callback. The rows are bare strings with no id, so the only sensible identity is the text itself. Two rows are the same item exactly when their strings are equal. Given that, `areContentsTheSame` can return true: an item whose text matches has nothing left to rebind. Strings from a caller could in principle be null, because `setText(null)` is accepted by a TextView. So the equality check treats two nulls as equal instead of calling `equals` on a null reference. I will turn on move detection. Reordering the uses then shows as moves rather than a remove followed by an insert, and the lists here are probably short enough that the extra cost does not matter.

Order matters inside `onRefresh`. The diff has to be computed against the old contents, then `mList` replaced, then `dispatchUpdatesTo(this)` called. Dispatching before the data changes would let the RecyclerView bind against stale positions. I also snapshot both sides into fresh `ArrayList`s before computing the diff. The new snapshot keeps the existing guarantee that later changes to the caller's list are not seen until the next refresh. The old snapshot means the callback never holds a reference to `mList` while it is being cleared. With contents always reported as the same, `DiffUtil` should not call back for payloads during dispatch, but the copy removes any doubt cheaply. The `mList != null` branch and its explanatory comment stay. The comment gains a sentence saying the diff runs on the calling thread, which matters if a caller ever hands over a very large list.

Two examples. First, the old list is A, B, C and the new list is A, C, D. Today that produces one `notifyDataSetChanged()`, and all three rows are rebound with no animation. With the change, `DiffUtil` sees A and C kept, B removed and D inserted. The adapter receives a removal at position 1 and an insertion of D after C. A and C are not rebound, and the RecyclerView animates B out and D in. Second, the caller refreshes with exactly the same strings it passed last time. Today every row is redrawn. Afterwards no notification is sent at all, and nothing flickers.

Edge cases: an empty old list with a non-empty new list becomes one range insertion starting at position 0, and the reverse becomes one range removal. Duplicate strings are allowed. `DiffUtil` matches them by position within its algorithm, and since equal strings render identically, whichever duplicate it pairs up looks the same on screen. A null `games` argument throws today from `addAll`, and it will still throw, now from the `ArrayList` copy constructor. Only the state differs: today `mList` has already been cleared when `addAll` throws, while with the change the throw comes before `mList` is touched.

Besides `onRefresh`, only a few other things need touching. There is the new import of `DiffUtil`. There is a small private static callback class next to `ViewHolder`, kept private so it adds nothing to the adapter's public surface. And the header comment has to stop claiming that every row is redrawn. The method names and signatures callers use stay exactly as they are.

A test should pin down the notifications rather than the rendering. Attach a registered `AdapterDataObserver`, refresh with A, B, C and then with A, C, D. Assert a single removal at position 1 and a single insertion at position 2, with no `onChanged()`. A second refresh with identical content should produce no callbacks at all. `getItemCount()` and the bound text should match the new list after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of strings, one per row, each in the text view of the inflated game-uses
- * layout. The caller hands a new list to onRefresh, which copies it into the adapter's own list
- * and redraws every row. onRefresh(int) redraws one row after the caller changed its data in
- * place.
+ * layout. The caller hands a new list to onRefresh, which copies it into the adapter's own list,
+ * compares it with the previous contents and notifies only the rows that were inserted, removed
+ * or moved, so unchanged rows are not redrawn. onRefresh(int) redraws one row after the caller
+ * changed its data in place.
  */
 package com.sylatix.clubpersonal.adapter.list;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylatix.clubpersonal.R;
@@ -52,17 +54,59 @@
     {
         // mList is created with the field and never reassigned, so this branch always runs. The
         // strings are copied, so later changes to the caller's list are not seen until the next
-        // refresh.
+        // refresh. The old and new contents are compared on the calling thread before mList is
+        // replaced, and only the differences are dispatched to the RecyclerView.
         if(mList != null)
         {
+            List<String> oldList = new ArrayList<>(mList);
+            List<String> newList = new ArrayList<>(games);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameUsesDiff(oldList, newList), true);
             mList.clear();
-            mList.addAll(games);
-            notifyDataSetChanged();
+            mList.addAll(newList);
+            diff.dispatchUpdatesTo(this);
         }
     }
     public void onRefresh(int index)
     {
         notifyItemChanged(index);
+    }
+
+    /**
+     * Compares two snapshots of game use strings. A row has no identity other than its text,
+     * so two rows are the same item exactly when their strings are equal, and such rows never
+     * need a rebind.
+     */
+    private static class GameUsesDiff extends DiffUtil.Callback {
+
+        private final List<String> mOld;
+        private final List<String> mNew;
+
+        GameUsesDiff(List<String> oldList, List<String> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = mOld.get(oldItemPosition);
+            String newItem = mNew.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
